The network metric tests can pass or fail for reasons unrelated to the switch they set up. The threshold test judges whichever event reaches the shared store first, so an event about anything else in the host fails it. The silent-switch test accepts "no data" without showing that the switch was ever asked, so a provider that sends nothing would pass. A sum exactly equal to the high critical level is also never tried, although it should raise the event. Each test should judge only its own switch, and these gaps should be closed.

The threshold test counts the events in the store, starts monitoring, waits for one more event and then takes the element at index before. That element is simply the first event to arrive after the count. Nothing ties it to the switch the test has just added until assertEquals(moid, event.getMoid()) runs, and by then the choice is already made.

The store is obtained once and shared by the whole class, and it probably receives events from every part of the host. Suppose before is 4, an event about another object lands at index 4, and the switch's critical event lands at index 5. The present lines pick index 4 and fail on the id, although the provider has done exactly what is wanted. With the new lookup, index 4 is passed over, index 5 carries the right id, and the checks run against that event.

The same lines also handle a missing event badly. If awaitEvents gives back what it has when time runs out, which is probable but still has to be checked, the list holds 4 elements and all.get(4) ends in an index error. That says nothing about a switch that stayed quiet. A failure naming the switch and the wait is far easier to act on.

So I want a wait that looks for an event by switch id. It starts at the index the test recorded, so older events stay out of consideration, and it remembers how far it has read. Each round asks the store for one more event than has been examined, examines whatever is new, and goes round again with the time that is left. The overall limit stays at 20 seconds however many foreign events arrive.

I considered taking one snapshot after the existing wait and filtering it. That is shorter, but it only moves the race: the wait ends as soon as the foreign event at index 4 arrives, and the switch's own event may not be there yet. The loop is needed because the condition is an event for this switch, not one more event of any kind.

The lookup tests for DefaultEvent before it casts, because an event from another source may be of another type. The present cast would throw in that case. The explicit check of the id stays in the threshold test even though the lookup already guarantees it. It costs nothing, and I do not want to weaken what the test states.

The silent-switch test has the opposite problem: it can pass when it should not. It waits until the metric carries data and then expects data type 2, which stands for no data. A provider that fails to find the access point or the credential, and so never sends a request, could plausibly show the same type. The test name promises that a request times out, yet nothing in the test observes a request.

The socket the test already holds is the natural witness. A datagram sent to a bound socket waits in its receive buffer until someone reads it, so the test can read it after the no-data result has appeared. If nothing was sent, receive gives up after one second with a timeout exception and the test fails. If a request was sent, it is there at once and the read adds practically no time.

Any datagram at all would be thin evidence, so I also check that the payload contains the community from the stored credential. With a community-based credential the community travels as plain text in the message, so decoding the bytes as ISO-8859-1 and searching for public is enough. I deliberately do not check which object the request asks for. The provider may well begin with a different object from the polled column, and the test should not pin that order down.

I also thought about asserting that the metric has no data at the moment the request arrives. That would show the order directly, but it depends on startMonitoring returning before the first poll is finished, and I would rather not build that assumption into the test. Reading the queued request afterwards works whether the first poll runs in the calling thread or in another one. The comment on the socket does need correcting, since it says the socket is never read.

The third gap is the boundary. The threshold test sets the high critical level to 5000 and expects the sum to be 6000, so the value lies well past the level. A provider that compares with a strict greater-than passes it just as an inclusive one does. I take the level to be inclusive, so a level of 6000 against a sum of 6000 must raise the event as well. The strict comparison would raise nothing there, and the new wait would fail after 20 seconds with the switch's id in the message.

The boundary deserves a test of its own, with its own switch, rather than a changed number in the existing one. Moving 5000 to 6000 would lose the ordinary case and leave one failure with two possible meanings. The new case also checks that the metric reads 6000, so that the equality it relies on is real. A second test raising events into the same store is one more reason to select them by switch id.

A third switch would mean a third copy of the steps that add the resource, relate the access point and store the credential. I prefer one helper that takes the system OID and the port and returns the fresh id. The switch's name, the access point's properties and the credential stay as they are in both existing tests, and the access info string is built once and used for both the access point and the credential key, which have to agree exactly.

For the boundary case I start a separate agent on the same table instead of pointing a second switch at the shared one. With the shared agent the same access info would get its credential stored twice, and whether that is harmless still has to be checked. A separate agent probably listens on a port of its own, as the port is asked for after the start, and it is closed in a finally block once monitoring has stopped. The threshold name leaves out the switch's id, because event messages may quote that name and must not gain the id that way.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.sdnm.common.plugin.Activator;
 import com.ibm.sdnm.model.plugin.Resources;
@@ -26,6 +27,7 @@
 import com.ibm.usmi.services.metric.ILiveDataThreshold;
 
 import java.io.ByteArrayInputStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -91,21 +93,48 @@
 		launcher.stop();
 	}
 
+	/**
+	 * Adds a switch under a fresh id, with an SNMP access point on the given loopback port and a
+	 * credential for it, and returns the id.
+	 */
+	private static long addSwitch(String systemOid, int port) throws Exception {
+		// One fresh id serves as the monitored object id and the switch's OID, so thresholds,
+		// metric data and events all refer to the same switch.
+		long moid = Long.parseLong(Resources.oid());
+		String accessInfo = "snmp://127.0.0.1:" + port;
+		ResourceInstance sw = Resources.add("sw-" + moid, "Switch", "OID", Long.toString(moid), "SystemOID", systemOid);
+		Resources.relate(sw, "hosts", Resources.add("snmp-" + moid, "RemoteServiceAccessPoint", "AccessType", "SNMP",
+				"AccessInfo", accessInfo));
+		// The credential must be keyed by exactly the access info string the access point carries.
+		Activator.getUsmiClientService().addCredential(accessInfo, "SNMP", "admin", new SNMPCredential("public", 2));
+		return moid;
+	}
+
+	/**
+	 * Waits up to 20 s for an event of the given switch among those at index from and later. Events
+	 * about anything else are passed over, and running out of time fails the test.
+	 */
+	private static DefaultEvent awaitEventFor(long moid, int from) throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		int next = from;
+		for (int left = 20000; left > 0; left = (int) (deadline - System.currentTimeMillis())) {
+			List<IEvent> all = events.awaitEvents(next + 1, left);
+			for (; next < all.size(); next++) {
+				IEvent event = all.get(next);
+				if (event instanceof DefaultEvent && ((DefaultEvent) event).getMoid() == moid) {
+					return (DefaultEvent) event;
+				}
+			}
+		}
+		return fail("no event for switch " + moid + " within 20 s");
+	}
+
 	@Test
 	void switchTrafficIsPolledAndItsThresholdRaisesAnEvent() throws Exception {
 		assertNotNull(provider);
 		assertNotNull(Activator.getLiveDataService().getMetric(NetworkMetricProvider.createMetricId(IF_OUT_OCTETS)));
 
-		// One fresh id serves as the monitored object id and the switch's OID, so thresholds,
-		// metric data and events all refer to the same switch.
-		long moid = Long.parseLong(Resources.oid());
-		String accessInfo = "snmp://127.0.0.1:" + agent.getPort();
-		ResourceInstance sw = Resources.add("sw-" + moid, "Switch", "OID", Long.toString(moid), "SystemOID",
-				"1.3.6.1.4.1.26543.1.7.99");
-		Resources.relate(sw, "hosts", Resources.add("snmp-" + moid, "RemoteServiceAccessPoint", "AccessType", "SNMP",
-				"AccessInfo", accessInfo));
-		// The credential must be keyed by exactly the access info string the access point carries.
-		Activator.getUsmiClientService().addCredential(accessInfo, "SNMP", "admin", new SNMPCredential("public", 2));
+		long moid = addSwitch("1.3.6.1.4.1.26543.1.7.99", agent.getPort());
 
 		// The provider's first threshold for this metric is taken, edited in place and then
 		// submitted; 0 from createThreshold means it was accepted.
@@ -117,16 +146,16 @@
 		threshold.getThresholdData().setActivated(true);
 		assertEquals(0, provider.createThreshold(threshold));
 		// Counting events first lets the test look only at events raised after monitoring starts,
-		// at index before. It waits up to 20 s for one more event.
+		// from index before on. The store is shared, so the wait is for an event that carries this
+		// switch's id.
 		int before = events.getEvents().size();
 
 		provider.startMonitoring(moid, IF_OUT_OCTETS, Locale.ENGLISH);
 		try {
-			List<IEvent> all = events.awaitEvents(before + 1, 20000);
+			DefaultEvent event = awaitEventFor(moid, before);
 			ILiveDataMetric metric = provider.getLiveDataMetric(moid, IF_OUT_OCTETS, Locale.ENGLISH);
 			// 6000 is 1000 + 2000 + 3000, the three interface counters summed.
 			assertEquals(6000, metric.getMetricData().getNumericData());
-			DefaultEvent event = (DefaultEvent) all.get(before);
 			assertEquals(moid, event.getMoid());
 			// 1 is the severity this test expects for the critical event, and the message must
 			// name the switch's id.
@@ -138,19 +167,41 @@
 		}
 	}
 
+	/** The high critical level is inclusive: a sum that only equals it raises the event too. */
+	@Test
+	void trafficEqualToTheThresholdRaisesAnEvent() throws Exception {
+		// An agent of its own gives this switch an access info no other test stores a credential for.
+		SnmpAgent own = SnmpAgent.start(new ByteArrayInputStream(AGENT.getBytes(StandardCharsets.UTF_8)));
+		try {
+			long moid = addSwitch("1.3.6.1.4.1.26543.1.7.99", own.getPort());
+			ILiveDataThreshold threshold = provider.getThresholds(moid, IF_OUT_OCTETS).get(0);
+			threshold.getThresholdData().setName("switch traffic limit");
+			threshold.getThresholdData().setHighCritical(6000);
+			threshold.getThresholdData().setActivated(true);
+			assertEquals(0, provider.createThreshold(threshold));
+			int before = events.getEvents().size();
+
+			provider.startMonitoring(moid, IF_OUT_OCTETS, Locale.ENGLISH);
+			try {
+				DefaultEvent event = awaitEventFor(moid, before);
+				ILiveDataMetric metric = provider.getLiveDataMetric(moid, IF_OUT_OCTETS, Locale.ENGLISH);
+				assertEquals(6000, metric.getMetricData().getNumericData());
+				assertEquals(1, event.getSeverity());
+			} finally {
+				provider.stopMonitoring(moid, IF_OUT_OCTETS, Locale.ENGLISH);
+			}
+		} finally {
+			own.close();
+		}
+	}
+
 	/** A switch of a listed model that does not answer shows no data after the SNMP timeout, not after 15 minutes. */
 	@Test
 	void aSwitchThatDoesNotAnswerShowsNoDataOnceItsRequestTimesOut() throws Exception {
-		// The socket is bound on a loopback ephemeral port and never read or answered, so each
-		// SNMP request to it can only time out.
+		// The socket is bound on a loopback ephemeral port and never answers, so each SNMP request
+		// to it can only time out. It is read only at the end, to see that a request was sent.
 		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			long moid = Long.parseLong(Resources.oid());
-			String accessInfo = "snmp://127.0.0.1:" + silent.getLocalPort();
-			ResourceInstance sw = Resources.add("sw-" + moid, "Switch", "OID", Long.toString(moid), "SystemOID",
-					"1.3.6.1.4.1.26543.1.7.1");
-			Resources.relate(sw, "hosts", Resources.add("snmp-" + moid, "RemoteServiceAccessPoint", "AccessType", "SNMP",
-					"AccessInfo", accessInfo));
-			Activator.getUsmiClientService().addCredential(accessInfo, "SNMP", "admin", new SNMPCredential("public", 2));
+			long moid = addSwitch("1.3.6.1.4.1.26543.1.7.1", silent.getLocalPort());
 
 			provider.startMonitoring(moid, IF_OUT_OCTETS, Locale.ENGLISH);
 			try {
@@ -163,6 +214,13 @@
 				assertNotNull(metric.getMetricData());
 				// Data type 2 is what the test expects for a metric that shows no data.
 				assertEquals(2, metric.getMetricData().getDataType());
+				// A datagram stays queued on the socket until it is read, so the request that went
+				// unanswered is still there. If none was sent, receive times out and the test fails.
+				DatagramPacket request = new DatagramPacket(new byte[1500], 1500);
+				silent.setSoTimeout(1000);
+				silent.receive(request);
+				String payload = new String(request.getData(), 0, request.getLength(), StandardCharsets.ISO_8859_1);
+				assertTrue(payload.contains("public"), "the request does not carry the stored community");
 			} finally {
 				provider.stopMonitoring(moid, IF_OUT_OCTETS, Locale.ENGLISH);
 			}
